A BeanCliente can be pointed at another server after construction, but not at another bean path. The lookup name is one static value shared by all instances and rewritten by every constructor, so a client for a server with the other deployment layout has to change it for everyone and loses it when the next client is built. Let a single instance use its own lookup name, and go back to the shared one, without affecting others. Offer both known paths by name. After a change, that instance must never fall back on a bean resolved under the earlier name. Instances that choose nothing behave as today.

The lookup name lives in lookupClienteRemote, a public static String. The constructor assigns it on both sides of its if/else: one branch takes the host and port from the RMD properties and uses the path starting with rest-service-ear, the other takes them from ConfigServer and uses the path starting with ear-rmes-server-suite. initContext then passes that static straight to jndiContext.lookup. So the name used by any call is whatever was last written by anybody, not something the instance owns.

That sits badly beside serverHost, which is an instance field with a setter, and which initContext picks up afresh on each call. A caller can therefore move one client to a different server, but if that server has the other deployment layout, the bean path is wrong and the lookup probably fails. The only lever today is to assign the static, which moves every other client as well, and which lasts only until the next constructor runs and puts the mode's default back.

Take a client A and a client B, both built through the first branch. Both look up rest-service-ear/ejb-rmes-engine/FCClienteBean with its interface suffix. Suppose A is moved to a suite server and the static is set to the ear-rmes-server-suite path. Under the present lines A's next call uses the suite path, but so does B's, although B still talks to the standalone server. If a third client C is then built through the first branch, the static returns to the rest-service-ear path and A breaks in its turn.

With a name held per instance, the same sequence comes out right. A.setLookup(BeanCliente.LOOKUP_SUITE) makes A.getLookup() return the suite path, while B.getLookup() still returns the rest-service-ear path from the shared field. Building C rewrites the shared field with the value it already had, and A is untouched because its own name takes precedence. A.setLookup(null) brings A back to the shared name.

The tempting alternative is to make lookupClienteRemote itself an instance field. It is public and static, so other classes may read or assign it through the class name, and those lines would stop compiling. Even keeping the static but copying it into each instance at construction would be a quiet change: code that assigns it after building a client and expects the next call to follow would no longer get that. I keep the static, keep both constructor assignments, and consult it at call time only when the instance has no name of its own. A client that never uses the new setter thus resolves exactly the name it resolves now.

Putting the host and the lookup name together in a new constructor is another option, but it would not help a client that already exists, and the class already has the pattern of a setter that takes effect on the next call. A matching setter and getter fits that better. The getter returns the effective name rather than the raw field, so a caller can see what the next call will really ask for, and initContext can use the same method. That keeps the precedence rule in one place.

Callers also need something to pass. The two paths exist only as string literals, with the suite one written out twice, and asking a caller to retype a path that long invites typos that surface only at lookup time. I give both a public constant and use those in the static's initial value and in the two branches, with the strings unchanged. The constants have to be declared above lookupClienteRemote, because a static initialiser cannot refer by simple name to a field declared further down.

One edge needs care. initContext catches a failed lookup, records it in exception and leaves clienteRemote as it was. If A has already resolved the standalone bean, then switches to a name that does not exist, the old proxy would still be in place and the call could be answered by the bean A was just told to leave. So setting the name also clears clienteRemote. A failed lookup afterwards then looks like a failed lookup on a fresh instance, where clienteRemote is null; a remote call made on it probably ends in a NullPointerException, handled the way each calling method already handles one. I leave setServerHost alone, since clearing the proxy there would alter what present callers get.

I don't check the name that is passed in. Null has a clear meaning, a return to the shared name, and any other wrong value reaches the naming context and fails there, where initContext already records the error. Two comments do become untrue and have to follow: the one saying that all instances use the static, and the one on initContext about when clienteRemote is null.

A test needs no server for the main part. It should pin down that getLookup follows the static when nothing is set, including after the static is reassigned; that setting a name on one instance leaves a second instance and the static as they were; that building another client afterwards does not disturb the first; and that null restores the shared name. A further case can place a stub in clienteRemote, which has package access, call setLookup and check that the field is null.

@@ -36,10 +36,25 @@
 
     private static transient PluginLogger logger = PluginServices.getLogger(BeanCliente.class.getName());
     /**
+     * Lookup name of the engine bean on a server that runs the suite deployment.
+     */
+    public static final String LOOKUP_SUITE = "ear-rmes-server-suite/ejb-rmes-server-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote";
+
+    /**
+     * Lookup name of the engine bean on a server that runs the standalone deployment.
+     */
+    public static final String LOOKUP_STANDALONE = "rest-service-ear/ejb-rmes-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote";
+
+    /**
      * This field is static and every constructor reassigns it, so the most recently built instance
-     * decides the lookup name that all instances use.
-     */
-    public static String lookupClienteRemote = "ear-rmes-server-suite/ejb-rmes-server-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote";
+     * decides the lookup name for all instances that were not given their own with setLookup.
+     */
+    public static String lookupClienteRemote = LOOKUP_SUITE;
+
+    /**
+     * Lookup name of this instance only, or null to follow the shared lookupClienteRemote.
+     */
+    private String lookup;
 
     private String login = new String();
     private String password  = new String();
@@ -59,11 +74,11 @@
         if(!RMDDataManager.isSuite() && !MainConfig.getInstance().isOnlyRmesdata()) {
             host = RMDPropertiesManager.getValue(0,"DEFAULT_HOST_RMESSERVER");
             port = RMDPropertiesManager.getValue(0,"DEFAULT_PORT_RMESSERVER");
-            lookupClienteRemote = "rest-service-ear/ejb-rmes-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote";
+            lookupClienteRemote = LOOKUP_STANDALONE;
         } else {
             host = ConfigServer.getServerURL().getHost();
             port = ConfigServer.getServerURL().getPort();
-            lookupClienteRemote = "ear-rmes-server-suite/ejb-rmes-server-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote";
+            lookupClienteRemote = LOOKUP_SUITE;
         }
 
         serverHost = "http-remoting://" + host + ":" + port;
@@ -73,9 +88,10 @@
     }
     
     /**
-     * Builds a new naming context on each call, so a changed serverHost takes effect on the next
-     * remote call. A failed lookup is only recorded in exception and leaves clienteRemote at its
-     * previous value, which is null if no lookup has succeeded yet.
+     * Builds a new naming context on each call, so a changed serverHost or lookup name takes effect
+     * on the next remote call. A failed lookup is only recorded in exception and leaves
+     * clienteRemote at its previous value, which is null if no lookup has succeeded yet, or none
+     * since the last setLookup.
      */
     private void initContext() {        
         try {
@@ -87,7 +103,7 @@
             prop.put("jboss.naming.client.ejb.context", true);
             Context jndiContext = new InitialContext(prop);
             
-            clienteRemote = (IFCClienteRemote) jndiContext.lookup(lookupClienteRemote);
+            clienteRemote = (IFCClienteRemote) jndiContext.lookup(getLookup());
 
         } catch (Exception ex) {
             exception = ex;
@@ -256,6 +272,25 @@
     }
 
     /**
+     * Returns the lookup name that the next remote call of this instance uses: its own if setLookup
+     * gave it one, otherwise the current value of the shared lookupClienteRemote.
+     */
+    public String getLookup() {
+        return lookup != null ? lookup : lookupClienteRemote;
+    }
+
+    /**
+     * Gives this instance its own lookup name, for example LOOKUP_SUITE or LOOKUP_STANDALONE, and
+     * leaves other instances alone. Null goes back to the shared lookupClienteRemote.
+     */
+    public void setLookup(String lookup) {
+        this.lookup = lookup;
+        // Drops the bean found under the earlier name, so that a failed lookup under the new name
+        // cannot be answered by it.
+        clienteRemote = null;
+    }
+
+    /**
      * Carries one call's inputs and results out of the context-class-loader run. Its own run does
      * nothing, and each caller overrides it, so unset fields keep their defaults of false or null.
      */
